The transfer progress screen shows a per-file list and a toolbar title that only reflects the state of the most recently updated file. With many files there is no quick way to see how far the whole batch has got without scrolling through the list. The toolbar should show a running "completed / total" file count that updates as files are added and finish.

Today the toolbar title is driven entirely by the last transfer update. In onMessageEvent2, once the matching ContentItem is found, the title is set from that single object's status: R.string.bp for IN_PROGRESS, R.string.bo for INTERRUPTED and R.string.bn for COMPLETED. After that the handler calls adapter.notifyItemChanged(index) and breaks. So if ten files are queued and the fifth just finished, the title reads the same as when the last file finishes. Nothing summarises the batch. The list itself is filled in loadItems: its subscriber appends a HeaderItem plus one ContentItem per TransferObject to items, notifies the inserted range and scrolls to the end.

I want a summary that stays correct in both situations, when items arrive and when a status changes. The simplest reliable source is the items list itself. A single helper walks it, counts the ContentItem entries and the ones whose status is COMPLETED, and writes the result into the toolbar subtitle. I call it from the end of the loadItems subscriber and right after notifyItemChanged in the update handler, before the break. The subtitle leaves the existing title logic alone, so the per-file messages keep working exactly as now.

I considered keeping running counters next to totalSize and totalTransferred and bumping them inside the COMPLETED branch. That branch runs again whenever a COMPLETED update arrives for an item that was already completed, so such counters could drift. Recounting is cheap at these list sizes and always agrees with what the adapter shows. I compare statuses by name(), the same way the update handler already does, rather than introducing a different style of comparison. No string resource exists for this format, so the text is built as completed + " / " + total, which needs no translation. When no ContentItem is present yet, the subtitle is cleared instead of showing "0 / 0".

There are a few edge cases. HeaderItem entries must be skipped, or the total would include one extra per loaded group. A TaskEvent can make loadItems append a second group, and the count then covers every file on screen, which matches the list. An update whose transferId matches no item never reaches notifyItemChanged, so the subtitle stays as it was. That is correct, since nothing visible changed. Everything runs on the main thread: both subscribers observe on AndroidSchedulers.mainThread(), and touching the toolbar there is safe.

Take a group of three files, all still pending. Today, after loadItems the toolbar has no subtitle. Afterwards it reads "0 / 3". When the first file's COMPLETED update arrives, the title currently switches to R.string.bn and nothing else changes. With the helper the title does the same, and the subtitle becomes "1 / 3". A test should load a group with N objects and check "0 / N". It should then mark objects completed one by one and check that the count rises. Finally it should check that a repeated COMPLETED update for the same object does not raise it again.

@@ -175,6 +175,7 @@
                             toolbar.setTitle(R.string.bn);
                         }
                         adapter.notifyItemChanged(index);
+                        updateProgressSubtitle();
                         break;
                     }
                 }
@@ -230,8 +231,26 @@
                 items.addAll(listItems);
                 adapter.notifyItemRangeInserted(items.size() - listItems.size(), listItems.size());
                 rvTransferProgress.smoothScrollToPosition(items.size() - 1);
+                updateProgressSubtitle();
             }
         });
+    }
+
+    public final void updateProgressSubtitle()
+    {
+        int total = 0;
+        int completed = 0;
+        for (ListItem listItem : items) {
+            if (listItem instanceof ContentItem) {
+                total++;
+                if (TransferObject.Status.COMPLETED.name().equals(((ContentItem) listItem).transferObject.status.name()))
+                    completed++;
+            }
+        }
+        if (total == 0)
+            toolbar.setSubtitle(null);
+        else
+            toolbar.setSubtitle(completed + " / " + total);
     }
 
     @OnClick(R.id.e6)
